An app that registers several agents has to keep its own list of agent ids, because agents can only be unregistered one id at a time and the registering object remembers nothing about what it has registered. An id that the app loses track of is easily left registered with the remote service.

Make it possible to unregister in one call everything that this object has registered and not yet unregistered, or only the agents on a given channel. Return the messages that were sent. Existing register and unregister calls must keep behaving as they do today.

Today registration is a one-way step. `registerAgents` builds the client message, logs it, passes its bytes to `AppIpc.remoteRequest` and returns the message. After that the instance holds no record that the agent exists. `unregisterAgents` takes a single `agentId`, and its message carries only that id, the pid and the package. Any cleanup that covers more than one agent therefore depends on the caller having stored every id it used.

The channel makes this more awkward. It is supplied at registration, but the unregister message leaves it at the protobuf default. A caller that wants to shut down one channel has to keep its own mapping from ids to channels, although the instance had both values in hand at registration. The need is for a little state here: which ids were registered, and on which channel.

I keep a map from agent id to channel name. The agent id is the right key because it is the only agent-specific value that an unregister request sends. If the same id is registered again on another channel, the newer channel replaces the older one, so an id never appears twice. I store the plain channel string rather than the whole `InternalAgentClient`, since nothing else from the message is needed to select agents later.

The new `unregisterAllAgents` takes an optional `channelName`. With null, the default, it selects every remembered agent, and with a value it selects only the agents on exactly that channel. It then calls `unregisterAgents` for each id. The alternative would be a single request that covers several agents, but that would need a method name the remote service may not know. Reusing the existing call keeps the wire format untouched, and each agent gets the same message and log line as a manual call. The cost is one request per agent, which is probably acceptable for the handful of agents an app registers.

As an example, suppose an app registers "a" on "chat", "b" on "voice" and "c" on "chat". Under the present code, closing the chat channel takes `unregisterAgents("a")` and `unregisterAgents("c")`, and the app must know that those two ids belong together. With the new code, `unregisterAllAgents("chat")` sends the requests for "a" and "c" in that order and returns their two messages, while "b" stays registered. A following `unregisterAllAgents()` sends one request, for "b", and another call after that sends nothing and returns an empty list. An empty string is an ordinary channel value here and matches only agents registered with an empty channel, because only null means all.

The moment of recording matters. In `registerAgents` I record the agent after `remoteRequest` returns, so a request that throws leaves no entry behind. It also means that a bulk unregister on another thread cannot pick up an id whose register request has not been sent yet. In `unregisterAgents` I drop the entry after the request too. If sending throws partway through a bulk call, the exception reaches the caller, and the failed agent and those after it are still remembered, so a second call can pick them up. The reply is not used today and I leave that alone, which means that "registered" here means "requested", and the comment on the map says so.

These methods may be called from several threads, so every access to the map is synchronized on the map itself. I do not hold that lock while sending, because `remoteRequest` may block or invoke a callback, and its behaviour there would have to be checked first. The bulk call copies the selected ids under the lock and walks the copy, which it needs anyway because `unregisterAgents` removes entries during the loop. Registering and unregistering the same id at the same moment from two threads still has no defined winner, and I do not try to settle that.

The record has limits that the documentation should state. It lives in memory and belongs to one instance, so agents registered through another instance or by an earlier process are not covered. Calling `unregisterAgents` with an unknown id still sends its request as before, because removing a missing key does nothing. The new function is not an override, so callers need the concrete class to reach it. Exposing it on the `AgentsRegister` interface would be a separate step, since any other implementation would have to follow.

Tests should pin down the channel filter, the registration order of the requests, and the empty result when nothing is remembered. They should also cover an agent that was already unregistered singly and is then skipped by the bulk call, and an id registered again on a second channel, which must match only that second channel. A last case should make the request throw during a bulk call and confirm that the remaining agents are unregistered by the next one.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters agents for the calling app with the remote service through AppIpc.
- * Each call builds an InternalAgentClient protobuf stamped with this package name and process id.
- * It sends the bytes under the method name registerAgents or unregisterAgents and returns the
- * built message without using any reply. Registration also carries the channel, role and app
+ * Each request builds an InternalAgentClient protobuf stamped with this package name and process
+ * id. Its bytes go out under the method name registerAgents or unregisterAgents, and the built
+ * message is returned without using any reply. Registration also carries the channel, role and app
  * label, and hands payloadHandler to the IPC layer.
+ * Each instance remembers the agents it has registered, in memory only, so that they can be
+ * unregistered together, either all of them or those of one channel.
  */
 package com.oplus.pantaconnect.sdk.impl
 
@@ -27,6 +29,13 @@
      * PlatformInitialization.context are not seen.
      */
     private val context: Context = PlatformInitialization.context
+
+    /**
+     * Channel name by agent id, in registration order, for every agent this instance has asked the
+     * remote service to register and has not yet asked it to unregister. Replies are not used, so
+     * an entry does not prove that the service accepted the agent. Synchronize on the map itself.
+     */
+    private val registeredChannels = LinkedHashMap<String, String>()
 
     private val packageName: String
         get() = context.packageName
@@ -66,12 +75,16 @@
         logger.info("register agents: $client")
 
         AppIpc.remoteRequest(method = "registerAgents", requestBytes = client.toByteArray(), callback = payloadHandler)
+        // Recorded only after sending, so a request that throws leaves no entry behind.
+        synchronized(registeredChannels) {
+            registeredChannels[agentId] = channelName
+        }
         return client
     }
 
     /**
      * Sets only agentId, pid and package, leaves other fields at protobuf defaults, and passes no
-     * callback.
+     * callback. The request is sent even for an agent that this instance did not register.
      */
     override fun unregisterAgents(agentId: String): InternalAgentClient {
         logger.info("unregister agents: $agentId")
@@ -82,6 +95,32 @@
 
         val client = builder.build()
         AppIpc.remoteRequest(method = "unregisterAgents", requestBytes = client.toByteArray())
+        synchronized(registeredChannels) {
+            registeredChannels.remove(agentId)
+        }
         return client
     }
+
+    /**
+     * Unregisters the agents that this instance has registered and not yet unregistered, with one
+     * unregisterAgents request per agent, in registration order.
+     *
+     * Agents registered through another instance or by an earlier process are not covered. If a
+     * request throws, that agent and the ones after it stay remembered for a later call.
+     *
+     * @param channelName limits the call to agents registered on exactly this channel; null
+     * selects the agents of every channel.
+     * @return the messages that were sent, empty if no agent matched.
+     */
+    fun unregisterAllAgents(channelName: String? = null): List<InternalAgentClient> {
+        // Work on a copy, because unregisterAgents removes entries and the lock must not be held
+        // while requests are sent.
+        val agentIds = synchronized(registeredChannels) {
+            registeredChannels
+                .filterValues { channelName == null || it == channelName }
+                .keys
+                .toList()
+        }
+        return agentIds.map { unregisterAgents(it) }
+    }
 }
